The home-school map test checks the "not in a school" path only for the class circle menu, and only at the end of a test that is mainly about the in-school menus. The timetable menu, also a class menu, is never checked for that case. The test also sets the shared school type to 3 and never puts it back, so whichever test runs next starts with a baby outside any school. Both class menus should have their own not-in-school cases, with clean toast state before each one. The in-school run should show that the tip never appears, and the school type must be restored after every test.

Today the 07.01 test opens HomeActivity and pulls the home tab's fragment out of the ViewPager's adapter to reach the WebView. It drains the intents home has already started, then calls jumpJdss through the bridge and checks that the next started intent names HomeJdssActivity. It opens that activity and calls getLocate with a JSON spot so the menus fan out. It then checks three things: the album menu opens BabyAlbumViewActivity, the timetable menu opens ClassScheduleCardViewActivity, and jumpVase opens the album again. Only after all that does it set Constants.SCHOOLTYPE to 3. It taps the class circle menu and asserts that nothing starts and that the tip_not_join_campus toast was shown.

That last part has three weaknesses. The first is coverage. The comment above it says "the class menus say so and open nothing", which is plural, yet only the class circle menu is tried. The timetable menu is the other class menu on the map, and with a baby outside any school it is never tapped. If the timetable menu skipped its school check and went straight to the card screen, no test would notice. The second is that the toast check is loose. ShadowToast.showedToast looks at every toast shown so far in the test, and nothing clears that record before the tap. So the assertion really says "this toast appeared at some point", not "this tap showed it".

The third weakness is a leak. Constants.SCHOOLTYPE is a static field of the app's own Constants class. Robolectric resets its own shadows between tests, but it probably leaves application statics alone. The test sets the type to 3 and close only calls screens.closeAll(). Here is an example. If 07.01 runs first and leaves SCHOOLTYPE at 3, then 07.02 and 07.03 start with a baby that the app may believe is outside a school. The timetable and class circle screens are opened directly there rather than through the map menu, so they may not look at the type today. Still, the outcome of one test should not depend on the order JUnit picks.

What I want is for the not-in-school behaviour to be a first-class case for each class menu. Each case should start from a freshly opened map with clean intent and toast state. The school type should go back to whatever it was before setup once each test finishes.

To restore the type I record Constants.SCHOOLTYPE in a field at the very start of the @Before method. That is before SchoolSteps.babyInSchool runs, which may itself set it. In @After I put it back inside a finally around screens.closeAll(), so a failure while closing activities cannot skip the restore. Recording it after setup would also work if setup never touches it, but recording first restores the truly original value either way, which is the safer choice. The assignment `Constants.SCHOOLTYPE = 3` already compiles in this file, and the field is almost certainly an int, so I give the saved copy type int.

The not-in-school cases both need the same way onto the map: home, jumpJdss, HomeJdssActivity, getLocate. Copying those twenty-odd lines into two more tests would be worse than the present state, so I move them into a private helper that returns the opened HomeJdssActivity. The helper keeps the assertion that the jumpJdss bridge call leads to HomeJdssActivity. That check still runs every time the map is opened, so the in-school test loses nothing. The in-school test then looks up the page WebView from the returned activity itself, because it still needs the page for jumpVase.

I considered keeping a single test and just adding a timetable tap after the class circle tap under type 3. The code argues against that. Tap throttles are moved onto the test clock, which suggests quick successive taps are guarded. Two taps in a row under type 3 would then depend on tap advancing the clock enough for both to land. Also, one assertion failing would hide whether the other menu works. Separate tests, one per class menu, each starting from a fresh map, avoid both problems and read better in a report.

Before each such tap a second small helper prepares the state. It sets SCHOOLTYPE to 3, drains any intents still queued from opening the map, and calls ShadowToast.reset() so the toast record is empty. After the tap and an idle, a third helper asserts that nextStarted() returns null and that the tip_not_join_campus toast was shown. Because the toast record was cleared just before the tap, that toast must have come from the tap. The draining loop has the same shape as the one the test already used before jumpJdss.

ShadowToast.reset() belongs to the Robolectric shadow the file already imports, so no new dependency is needed. The only new import is assertFalse from JUnit. The in-school test uses it to pin down the opposite side. After the album, timetable and jumpVase steps, where SCHOOLTYPE is whatever setup left it, the tip_not_join_campus toast must not have been shown. That sharpens the in-school run. Before, a build that showed the not-in-school tip and still opened the screen would have passed. Now it fails.

Edge cases. Opening the map may start intents or show toasts of its own. Clearing both after the map is open keeps those from counting against the tap being judged. The album menu is left out of the not-in-school cases. It is not a class menu, and the comment only promises that the class menus refuse. What the album does for a baby outside a school is a separate question I don't want to settle by assumption. The original class circle assertions are kept word for word in their new test: nothing started, tip shown. So no check is dropped or loosened, and the old in-test position of the type-3 step simply moves.

As for values, take the class circle case. Under the present lines, after the timetable tap earlier in the same test, SCHOOLTYPE is set to 3, the class circle is tapped, nextStarted() is null and showedToast finds the tip in a record that was never cleared. Then the test ends with SCHOOLTYPE still 3. Under the new lines the class circle test opens a fresh map, sets 3, drains, resets toasts, taps, and finds the tip in a record that holds only what this tap produced. Afterwards @After sets SCHOOLTYPE back to the value seen before setup. The timetable test does the same with ll_home_jdss_menu_school_timetable and expects null instead of the ClassScheduleCardViewActivity intent that the in-school test gets from that same menu.

Nothing else in the file needs to change. The timetable and class circle tests of 07.02 and 07.03 keep their bodies. They now simply start with the school type that setup gives them, whatever order the runner chooses. The imports for HomeActivity, ViewPager, FragmentPagerAdapter and Intent stay in use because the map-opening helper still uses them. I keep the comments that explain the pager lookup, the intent draining and the getLocate JSON with the code they describe in the helper, and I add a short comment on the helper and on each new test so a reader knows they belong to 07.01.

@@ -20,6 +20,7 @@
 import static com.ralratro.app.growthpie.SchoolSteps.tap;
 import static com.ralratro.app.growthpie.SchoolSteps.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -62,9 +63,15 @@
      * Holds the activities each test opens, so that close can shut them all.
      */
     private final SchoolSteps.Screens screens = new SchoolSteps.Screens();
+    /**
+     * The school type found before setup. The not-in-school cases change Constants.SCHOOLTYPE,
+     * which every test shares, so close puts this value back.
+     */
+    private int schoolType;
 
     @Before
     public void babyInSchool() throws Exception {
+        schoolType = Constants.SCHOOLTYPE;
         SchoolSteps.throttlesOnTestClock();
         api = ApiServer.start();
         account = LoginSteps.logInWithFamily(api);
@@ -73,12 +80,59 @@
 
     @After
     public void close() {
-        screens.closeAll();
+        try {
+            screens.closeAll();
+        } finally {
+            Constants.SCHOOLTYPE = schoolType;
+        }
     }
 
     // 07.01
     @Test
     public void homePageOpensTheSchoolMapWhoseMenusFanOutAndLead() throws Exception {
+        // Opening the map also checks that home's jumpJdss bridge call leads to it.
+        HomeJdssActivity jdss = openSchoolMap();
+        View page = jdss.findViewById(R.id.wv_home_jdss_container);
+        View album = jdss.findViewById(R.id.ll_home_jdss_menu_album);
+        assertEquals(View.VISIBLE, album.getVisibility());
+        album.performClick();
+        assertEquals(BabyAlbumViewActivity.class.getName(), className(nextStarted()));
+        tap(jdss.findViewById(R.id.ll_home_jdss_menu_school_timetable));
+        assertEquals(ClassScheduleCardViewActivity.class.getName(), className(nextStarted()));
+        // jumpVase, a bridge call and not a menu tap, opens the album as well.
+        js(page, "jumpVase");
+        idle();
+        assertEquals(BabyAlbumViewActivity.class.getName(), className(nextStarted()));
+
+        // A baby in a school is never told that it has not joined one.
+        assertFalse(ShadowToast.showedToast(RuntimeEnvironment.getApplication().getString(R.string.tip_not_join_campus)));
+    }
+
+    // 07.01, a baby not in a school: the class menus say so and open nothing
+    @Test
+    public void timetableMenuOnlyTipsABabyNotInASchool() throws Exception {
+        HomeJdssActivity jdss = openSchoolMap();
+        notInASchool();
+        tap(jdss.findViewById(R.id.ll_home_jdss_menu_school_timetable));
+        idle();
+        assertOnlyTheNotInSchoolTip();
+    }
+
+    // 07.01, a baby not in a school
+    @Test
+    public void classCircleMenuOnlyTipsABabyNotInASchool() throws Exception {
+        HomeJdssActivity jdss = openSchoolMap();
+        notInASchool();
+        tap(jdss.findViewById(R.id.ll_home_jdss_menu_class_circle));
+        idle();
+        assertOnlyTheNotInSchoolTip();
+    }
+
+    /**
+     * Opens home, follows its jumpJdss bridge call to the home-school map, checking that the call
+     * starts HomeJdssActivity, and fans out the map's menus with getLocate.
+     */
+    private HomeJdssActivity openSchoolMap() throws Exception {
         HomeActivity home = screens.open(HomeActivity.class, intent(HomeActivity.class));
         idle();
         ViewPager tabs = home.findViewById(R.id.vp_home);
@@ -101,23 +155,21 @@
         // album menu is expected to be visible.
         js(page, "getLocate", "{\"width\":100,\"height\":60,\"left\":10,\"top\":80,\"screenWidth\":360,\"screenHeight\":640}");
         idle();
-        View album = jdss.findViewById(R.id.ll_home_jdss_menu_album);
-        assertEquals(View.VISIBLE, album.getVisibility());
-        album.performClick();
-        assertEquals(BabyAlbumViewActivity.class.getName(), className(nextStarted()));
-        tap(jdss.findViewById(R.id.ll_home_jdss_menu_school_timetable));
-        assertEquals(ClassScheduleCardViewActivity.class.getName(), className(nextStarted()));
-        // jumpVase, a bridge call and not a menu tap, opens the album as well.
-        js(page, "jumpVase");
-        idle();
-        assertEquals(BabyAlbumViewActivity.class.getName(), className(nextStarted()));
-
-        // a baby not in a school: the class menus say so and open nothing
+        return jdss;
+    }
+
+    /**
+     * Marks the baby as in no school (school type 3) and clears the intents and toasts left from
+     * opening the map, so that only the next tap is judged.
+     */
+    private static void notInASchool() {
         Constants.SCHOOLTYPE = 3;
-        tap(jdss.findViewById(R.id.ll_home_jdss_menu_class_circle));
-        idle();
-        // With school type 3, tapping the class circle starts nothing and shows only the
-        // tip_not_join_campus toast.
+        while (nextStarted() != null) { }
+        ShadowToast.reset();
+    }
+
+    /** The tapped class menu started nothing and showed the tip_not_join_campus toast. */
+    private static void assertOnlyTheNotInSchoolTip() {
         assertNull(nextStarted());
         assertTrue(ShadowToast.showedToast(RuntimeEnvironment.getApplication().getString(R.string.tip_not_join_campus)));
     }
